On the email registration screen, a badly formed email, or a password with a space or the wrong length, is only reported after the user presses submit, and only as a toast that soon vanishes. We want earlier feedback. When the user leaves the email or password field with a value that submit would refuse, that field should carry an error with the same wording submit uses. The error should go once the text is edited, and should survive showing or hiding the password. Empty fields should not be flagged, and submit itself should behave as it does today.

The format rules for this form live only inside the submit branch of onClick. That branch asks WKStringUtil.checkEmail about the email, looks for a space in the password, and then tests the password length against 6 and 20. Each failure shows a toast and returns. Until submit is pressed, nothing on the screen tells the user that a value cannot be accepted.

The two text watchers do not help here. The email watcher only refreshes the button state after an edit. The password watcher does the same and also trims anything beyond 20 characters. Neither says a word about a bad format, a space or a password that is too short, so the knowledge exists in the class but arrives late.

The toast has a second weakness: it is not attached to anything. Once it fades, the user has to remember which field it was about. EditText already offers setError, which keeps an icon on the field and shows the message while the field has focus. That fits better than another toast, and it needs no layout change and no new string resource.

When to judge is the main choice. Running the checks from afterTextChanged would complain from the first letter, because every email is malformed until it is nearly finished and every password starts out shorter than 6. Waiting for the field to lose focus means the user has finished with the value, at least for now. So I attach a focus listener to each of the two fields and act only when hasFocus is false.

The rules must not exist twice, or the mark and the submit toast will drift apart. I move them into two small private methods, one for the email and one for the password, each returning the message to show or null. The submit branch and the focus listeners both ask them. Copying the conditions into the listeners would be shorter today, but a later change of the length limit could then easily miss one copy.

The order inside submit has to stay as it is. After the empty checks, the email format comes first, then the space in the password, then the length. I ask the email method first and consult the password method only if that returns null. Within the password method the space is tested before the length. The user still gets exactly one toast, with the same text as now, and the loading dialog is still reached only when both methods return null.

Take the password "abc 12". It has 6 characters, so its length is fine, but it contains a space. Under the present lines, leaving the field does nothing, and submitting with a good email shows the password_cannot_contain_space text. Under the new lines, leaving the field puts that same text on it as an error, and submitting still shows the same toast.

Now take "ab c", which breaks both password rules: it has a space and only 4 characters. Today submit reports the space, because that condition comes first. The new method returns at the same point, so the mark and the toast both name the space. Once the user changes it to "abc" and leaves the field again, the length message appears, since 3 is below 6.

Empty fields need care. A user who merely moves through the form has not made a mistake, and an empty password would otherwise be flagged as too short. The listeners therefore skip empty text. That also means checkEmail is still only called with non-empty text, as probably holds today given that submit tests for emptiness before it. The separate empty messages in submit are untouched.

A mark describes the text as it was on leaving, so it must not outlive that text. The platform clears errors for some kinds of input by itself, but I prefer not to depend on which route an edit takes. Each field's watcher already runs after every edit, so clearing the error there is direct and covers typing, pasting and deleting alike. The new value is judged again when the field is next left.

That clearing has one side effect I have to deal with. The show-password button calls setTransformationMethod, and the platform sets the text again when it does so, which fires the watcher although no character has changed. The mark would then vanish just as the user reveals the password to find the mistake. So I read the current error before the switch and put it back after it. If there was none, putting back null changes nothing.

Pressing submit does not normally take focus away from the field in touch mode, so I do not expect a mark to pop up beside the toast in the ordinary flow. With a hardware keyboard, focus can move to the button first, and then both appear with the same wording, which is harmless. I considered setting the mark from submit as well, but the message would then show twice at the same moment whenever the faulty field still has focus.

The error icon sits at the end of the field. If the layout draws the show-password button over that same edge, the two could overlap, so this still has to be checked on a device. The password method keeps its upper limit of 20 even though the watcher trims longer text, because submit has that condition now and I have no reason to weaken it.

A test should pin a few things. Leaving the password field with "abcd" sets the password_length_error text, and typing one more character clears it. Leaving it empty sets nothing. Marking the field and then tapping the show-password button keeps the error in both directions. For submit, a malformed email together with a short password must still produce only the email toast, which fixes the order of the checks.

@@ -156,6 +156,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateButtonState();
+                // The mark belongs to the text as it was when the field was left.
+                emailInput.setError(null);
+            }
+        });
+        // Judged only on leaving the field, since every address is malformed while being typed.
+        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = emailInput.getText().toString();
+                // An empty field is not a mistake yet; submit has its own message for it.
+                if (!hasFocus && !TextUtil.isEmpty(text)) {
+                    emailInput.setError(findEmailProblem(text));
+                }
             }
         });
 
@@ -171,6 +184,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateButtonState();
+                // As with the email, an edit makes the mark out of date.
+                passwordInput.setError(null);
                 String content = editable.toString();
                 // At 21 characters a toast appears and the last character is removed. The delete
                 // re-enters this watcher, so a 25-character paste is trimmed one character per
@@ -181,8 +196,44 @@
                 }
             }
         });
+        // Same rule as for the email: judge on leaving, and leave an empty field alone.
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = passwordInput.getText().toString();
+                if (!hasFocus && !TextUtil.isEmpty(text)) {
+                    passwordInput.setError(findPasswordProblem(text));
+                }
+            }
+        });
         agreementView = (TextView) findViewById(R.id.tv_agreement);
         agreementView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the message for a non-empty email that submit refuses, or null when it is accepted.
+     * Used both by submit and when the email field is left, so the two always agree.
+     */
+    private String findEmailProblem(String email) {
+        if (!WKStringUtil.checkEmail(email)) {
+            return getString(R.string.err_r_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a non-empty password that submit refuses, or null when it is
+     * accepted. A space is reported before a length outside 6 to 20. Used both by submit and when
+     * the password field is left.
+     */
+    private String findPasswordProblem(String text) {
+        if (text.contains(" ")) {
+            return getString(R.string.password_cannot_contain_space);
+        }
+        if (text.length() < 6 || text.length() > 20) {
+            return getString(R.string.password_length_error);
+        }
+        return null;
     }
 
     @Override
@@ -256,16 +307,13 @@
                     WKToast.show(this, getString(R.string.input_password));
                     return;
                 }
-                if (!WKStringUtil.checkEmail(emailText)) {
-                    WKToast.show(this, getString(R.string.err_r_error));
-                    return;
-                }
-                if (password.contains(" ")) {
-                    WKToast.show(this, getString(R.string.password_cannot_contain_space));
-                    return;
-                }
-                if (password.length() < 6 || password.length() > 20) {
-                    WKToast.show(this, getString(R.string.password_length_error));
+                // The password is judged only once the email has passed.
+                String problem = findEmailProblem(emailText);
+                if (problem == null) {
+                    problem = findPasswordProblem(password);
+                }
+                if (problem != null) {
+                    WKToast.show(this, problem);
                     return;
                 }
 
@@ -277,6 +325,9 @@
                 // Swaps between masked (PasswordTransformationMethod) and plain
                 // (HideReturnsTransformationMethod) display and the matching icon, then flips the
                 // flag.
+                // Changing the transformation sets the text again, which fires the password watcher
+                // and clears the error mark, so the mark is kept here and put back afterwards.
+                CharSequence passwordMark = passwordInput.getError();
                 if (passwordVisible) {
                     passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     passwordToggle.setImageResource(com.norreza.epwk_lib.R.mipmap.pwd_invisible);
@@ -284,6 +335,7 @@
                     passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     passwordToggle.setImageResource(com.norreza.epwk_lib.R.mipmap.pwd_visible);
                 }
+                passwordInput.setError(passwordMark);
                 passwordVisible = !passwordVisible;
                 passwordInput.postInvalidate();
                 // Puts the cursor back at the end of the text after the display mode changes.
